Switching the unit spinner on the ellipse calculator changes only the labels. The numbers typed into the two fields stay as they are, so 2 and 3 entered in feet become 2 and 3 in inches after a switch. The result is then recalculated under the new label and is simply wrong. When the unit changes, any valid numbers already in the two fields should be converted to the new unit, so the shown area stays the same physical area. Empty or invalid fields should be left untouched, and nothing should change on the first selection when the screen opens.

Today the `onItemSelected` listener does four things. It stores the new index in `spnCalculateUnitIndex`, saves it under "land_size", and rewrites `tvResult` and the two hints. Then, if `txtResult` holds something other than empty or "0.00", it calls `Calculate(ab)`. The comment above the switch says it plainly: the values in both fields are not converted. The recalculation therefore multiplies the same bare numbers and labels the result with a different unit. That is worse than not recalculating, because it looks authoritative.

The listener needs to know which unit the fields were in before the switch. `spnCalculateUnitIndex` already holds the last selected index, so I read it into a local `previousIndex` before overwriting it. To keep the first automatic selection from converting anything, `spnCalculateUnitIndex` has to start at the saved index rather than 0. So in `onCreate` I set it from `Integer.parseInt(land_size)` right before `setSelection`. That selection then fires with an index equal to the previous one, and nothing is converted.

For the conversion I add a small table, `UnitInInches`, parallel to `CalculateUnit`: 1, 12, 36 and 1 / 0.0254. I express lengths in inches rather than meters because inch, foot and yard conversions then stay exact in doubles. Twelve inches become exactly 1.0 foot, not 0.9999999999999999. A field value converts as value × UnitInInches[from] / UnitInInches[to]. Because both edges scale by the same length factor, the product, and so the area, scales by its square. Square feet become square inches by a factor of 144, which is what the recalculation should show.

The per-field work goes into a private helper, `convertEdge`. It applies the same validity test that `Calculate` uses: an empty string or one that fails `helper.isValidNumeric` is left alone. Then it parses with `Double.parseDouble` and writes the result back with `String.valueOf`, in the same style `Calculate` uses for `txtResult`. Having `Calculate` itself convert would be wrong. It is also called from the button, where no unit change has happened.

In the listener, the conversion runs after the switch and before the recalculation check. The recalculation then sees the converted fields. It only runs when both indices differ and lie inside the table. The saved value under "land_size" could be an out-of-range number, and the spinner's position could then differ from `previousIndex` on the first selection. The bounds check keeps that case from indexing past the array, so it simply skips conversion as today.

Take an example: Foot selected, fields 2 and 3, result shown as about 18.85 (2 × 3.14159 × 3 = 18.84954). Today, switching to Inch leaves the fields at 2 and 3 and shows 18.84954 under the square-inch label. With the conversion, the fields become "24.0" and "36.0" and the result becomes 24 × 3.14159 × 36 = 2714.33376, which is 18.84954 × 144. A second example: Inch with 12 and an empty second field. Switching to Foot turns the first field into "1.0" and leaves the second empty. Because a real result may be showing, `Calculate` may still show its toast for the empty field, exactly as it does today.

One visible side effect is that converted fields show a double's text form, so "2" becomes "24.0". Meter conversions may carry long tails such as 0.30479999999999996. I accept that rather than rounding user input, since rounding would silently lose precision on repeated switches. The header comment and the comment above the switch both claim the numbers are not converted, so both need to be rewritten.

A test should pin down four things. First, Foot to Inch on 2 and 3 gives fields 24.0 and 36.0. Second, Inch to Foot to Inch round-trips 12 exactly. Third, an empty or invalid field stays unchanged. Fourth, reopening the screen with a saved index leaves the typed values alone on the initial selection.

@@ -2,8 +2,9 @@
  * Computes an ellipse's area from two typed values as their product times 3.14159, and shows it
  * under a label for the chosen unit. The unit spinner's index is stored in SessionManager under
  * "land_size", so the last chosen unit comes back the next time this screen opens. Choosing a unit
- * changes only the result label and input hints, not the numbers, and reruns Calculate when a
- * result is already shown. The options menu opens the app's other screens or calls Helper for
+ * changes the result label and input hints, converts any valid numbers in the two fields into the
+ * new unit, and reruns Calculate when a result is already shown. The options menu opens the app's
+ * other screens or calls Helper for
  * rating and sharing.
  */
 package com.telbeza.bdlandmeasurements.calculator;
@@ -69,6 +70,11 @@
      * "land_size".
      */
     String[] CalculateUnit = {"Inch (ইঞ্চি)", "Foot (ফুট)", "Yard (গজ)", "Meter (মিটার)"};
+    /**
+     * Length of one unit in inches, in the same order as CalculateUnit; inch, foot and yard stay
+     * exact so switching between them does not add rounding noise.
+     */
+    double[] UnitInInches = {1.0, 12.0, 36.0, 1.0 / 0.0254};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +103,21 @@
         spnCalculateUnit.setAdapter(new MyAdapterMulti(this, units));
         // Integer.parseInt throws on a stored value that is not a number, and an index outside 0
         // to 3 does not select one of the four units.
-        spnCalculateUnit.setSelection(Integer.parseInt(land_size));
+        // Starting from the saved index means the first selection sees no unit change and converts
+        // nothing.
+        spnCalculateUnitIndex = Integer.parseInt(land_size);
+        spnCalculateUnit.setSelection(spnCalculateUnitIndex);
 
         spnCalculateUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                int previousIndex = spnCalculateUnitIndex;
                 spnCalculateUnitIndex = index;
                 // Saving on every selection also runs for the first selection that setSelection
                 // causes, rewriting the same index.
                 sessionManager.saveData("land_size",String.valueOf(index));
-                // Only the texts change; the values in both fields are not converted, so the
-                // result keeps the same number under the new unit label.
+                // The texts change here; the values in both fields are converted below so the
+                // result describes the same area under the new unit label.
                 switch (index) {
                     case 0:
                         tvResult.setText("জমির পরিমাণ [বর্গইঞ্চি]");
@@ -134,6 +144,12 @@
                         txtEdges1.setHint("জমির পরিমাণ");
                         txtEdges2.setHint("জমির পরিমাণ");
                 }
+                // Convert typed lengths only on a real change between two known units.
+                if (previousIndex != index && previousIndex >= 0 && previousIndex < UnitInInches.length
+                        && index >= 0 && index < UnitInInches.length) {
+                    convertEdge(txtEdges1, previousIndex, index);
+                    convertEdge(txtEdges2, previousIndex, index);
+                }
                 // Switching units recalculates only when txtResult shows a result, not the "0.00"
                 // that ClearForm leaves there.
                 if (!TextUtils.isEmpty(txtResult.getText().toString()) && !txtResult.getText().toString().equals("0.00")) {
@@ -162,6 +178,19 @@
         txtEdges1.setText("");
         txtEdges2.setText("");
         txtResult.setText("0.00");
+    }
+
+    /**
+     * Rewrites a valid number in the field from one unit into another; empty or invalid text is
+     * left as it is.
+     */
+    private void convertEdge(EditText field, int fromIndex, int toIndex) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !helper.isValidNumeric(text)) {
+            return;
+        }
+        double value = Double.parseDouble(text);
+        field.setText(String.valueOf(value * UnitInInches[fromIndex] / UnitInInches[toIndex]));
     }
 
     /**
